The loading spinner for a message card takes its tint from the card's background colour, which comes in as a string. If that string starts with "#" but is not a colour Android accepts, such as CSS shorthand like "#FFF" or a typo like "#12GG45", building the layout throws and the card fails instead of showing a spinner. A colour with stray surrounding spaces is quietly treated as invalid and shown grey. The spinner should never break the layout because of its colour. Unusable colours should fall back to the usual grey, and usable colours with padding should still tint correctly.

Today onCreateLayout decides the tint inline. If cardBGColor is non-empty and starts with "#", it passes the string straight to Color.parseColor, darkens the result with ExCommonMethods, and tints the mutated drawable with it. Otherwise it tints with R.color.grey. The comment above that branch already says that a malformed "#" value makes Color.parseColor throw. Nothing catches that exception, so it escapes onCreateLayout. The generated MsgProgressCircularLayout calls the spec method directly, so the exception probably takes down the whole layout pass for the card. A bad colour value should not cost the user the spinner. The file already has a perfectly good default tint, grey, for colours it does not understand.

Android's Color.parseColor accepts "#RRGGBB" and "#AARRGGBB". For any other length after the "#" it throws IllegalArgumentException. For non-hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. So catching IllegalArgumentException around the parse covers both failure modes. I want the catch to cover only the parse, not convertColorInDarken. An exception from the darkening helper would be a different problem, and I don't want to hide it behind a grey spinner.

There is a smaller, related gap. The check is cardBGColor.startsWith("#") on the raw string, so " #1A2B3C" with a leading space fails the check and goes grey. Color.parseColor does not trim either. Colour values coming from card data can easily carry whitespace, so I trim before both the prefix check and the parse. Once trimmed, the length()>0 test is redundant, because an empty string does not start with "#". Dropping it changes nothing for empty input, which still ends up grey.

I move the tint decision into a private static helper, resolveProgressTint, that returns an int, and onCreateLayout just calls setTint with it. The other option is to wrap the existing if/else in a try/catch inside onCreateLayout. That would need two grey fallbacks, one in the else and one in the catch. An early-return helper puts the grey default in one place. It also keeps onCreateLayout about layout rather than colour parsing. A plain static method on the spec class is fine for Litho, because only methods with Litho annotations are treated specially.

I leave null behaviour alone. cardBGColor.trim() throws on null just as cardBGColor.length() does today. The comment at the call site keeps saying so, so callers that pass null see no change. Named colours like "red" are still not parsed, because the "#" prefix check still gates parsing. The grey resource, the darkening step and the rest of the row and column layout are untouched. The class header comment currently says only that the drawable is tinted. I extend it to state the grey fallback for empty, non-"#" and unparseable values. I also replace the inline comment that promised a throw for malformed values, since that would now be false.

Some examples. For "#1A2B3C", the old and new code both parse 0xFF1A2B3C and tint with its darkened form. For "#FFF", the old code throws IllegalArgumentException out of onCreateLayout. The new code catches it and tints grey. For "#12GG45", the old code throws NumberFormatException and the new code tints grey. For " #1A2B3C ", the old code tints grey and the new code tints with the darkened 0xFF1A2B3C. For "", both tint grey.

A test should pin these down through resolveProgressTint, or through the tint applied to the drawable. It should check that a valid six- and eight-digit colour gives the darkened value, that three-digit shorthand, wrong lengths and non-hex digits give the grey resource colour without throwing, and that surrounding whitespace is ignored. It should also check that null still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally centred circular loading spinner tinted to match a card's background
- * colour. onCreateLayout tints a private copy of the circular progress drawable. It places the
+ * colour. onCreateLayout tints a private copy of the circular progress drawable, falling back to
+ * grey when the colour is empty, does not start with "#" or cannot be parsed. It places the
  * 35dp spinner between two empty flexible texts in a full-width row with 5dp top and bottom
  * padding, wrapped in a full-width column.
  */
@@ -32,14 +33,9 @@
         // the same drawable resource.
         Drawable progressDrawable =
                 c.getAndroidContext().getDrawable(R.drawable.ex_progressbar_circular).mutate();
-        // A null cardBGColor throws here. A value starting with "#" is darkened and used as the tint.
-        // Anything else, including an empty string, falls back to grey. A malformed "#" value
-        // makes Color.parseColor throw.
-        if(cardBGColor.length()>0 && cardBGColor.startsWith("#"))
-            progressDrawable.setTint(ExCommonMethods.getInstance().convertColorInDarken(Color.parseColor(cardBGColor)));
-        else
-            progressDrawable.
-                    setTint(ContextCompat.getColor(c.getAndroidContext(),R.color.grey));
+        // A null cardBGColor throws in resolveProgressTint. Every other value yields a tint, with
+        // grey standing in for colours that cannot be used.
+        progressDrawable.setTint(resolveProgressTint(c, cardBGColor));
 
         Row.Builder builder= Row.create(c);
         builder.widthPercent(100);
@@ -62,4 +58,23 @@
                 .widthPercent(100)
                 .child(builder.paddingDip(YogaEdge.TOP, 5).paddingDip(YogaEdge.BOTTOM, 5).build()).build();
     }
+
+    // Picks the spinner tint for a card colour. A null cardBGColor throws. Surrounding whitespace
+    // is ignored. A value starting with "#" that Color.parseColor accepts is darkened and used as
+    // the tint. Anything else, including an empty string or a malformed "#" value, falls back to
+    // grey instead of failing the layout.
+    private static int resolveProgressTint(ComponentContext c, String cardBGColor) {
+        String colorValue = cardBGColor.trim();
+        if (colorValue.startsWith("#")) {
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(colorValue);
+            } catch (IllegalArgumentException e) {
+                // Unknown lengths and non-hex digits are rejected by Color.parseColor.
+                return ContextCompat.getColor(c.getAndroidContext(), R.color.grey);
+            }
+            return ExCommonMethods.getInstance().convertColorInDarken(parsedColor);
+        }
+        return ContextCompat.getColor(c.getAndroidContext(), R.color.grey);
+    }
 }
